Callers that need the part as one shape, for hit testing, bounds or a single shadow, have to fetch the fore, back and bolt areas separately and merge them. Each one must also remember that the body pieces move with the scale while the bolt does not. The class should offer the whole part as one solid area for a given scale, matching what the three pieces give when drawn together.

Today the class hands out the part only in pieces. getfArea builds a closed outline shifted along y by 1.66 * bigRingEqualsOne, and getbArea builds a closed outline whose upper part alone is shifted that way. getbArea also subtracts two rectangular drawing holes and three locking cut-outs. getBoltArea returns the bolt at fixed coordinates and ignores its argument. The caller I know of keeps them as separate fields, foreArea, backArea and bolt_Area, each passed through the same transform. That is fine for drawing in different colours. Any question about the part as a whole means repeating the same merge and keeping the shift rules straight in every place that asks.

I want one public static method that takes bigRingEqualsOne and returns the union of the three areas for that same value. It starts from getbArea, because that Area already carries the holes and cut-outs, and adds getfArea and getBoltArea to it. Each getter builds fresh objects on every call, so calling add on the returned Area changes nothing another caller holds. The class comment promises exactly that, and it stays true. I won't re-derive the geometry or apply a single shift to a merged path. That would move the bolt too, which would contradict how the pieces behave and how they appear when drawn one over another. Composing the existing getters keeps one source of truth for the coordinates and for the 1.66 factor.

Since the union is plain constructive geometry, holes and cut-outs in the back outline stay open only where neither the fore outline nor the bolt covers them. The new doc comment says so rather than promising the holes always survive. The bolt spans x from 1.19 to 11.189. The back outline's right edge stays at x 0.003 between y -15.834 and 8.818, and at x -0.377 below that. So the bolt will usually be a separate piece inside the same Area, and an Area handles that. The class comment lists the two body areas and the bolt shapes, so it needs a sentence naming the combined outline. No existing method changes, so the four lines that build foreArea, backArea, boltDetail and bolt_Area still get exactly what they get now.

Two example points show what the union holds. With bigRingEqualsOne at 0 or at 1, the point (8, 0) lies inside the bolt. The new outline contains it for both values, because the bolt does not shift. The point (-20, 0) lies in the fixed lower part of the back outline, between the edge near x -37.891 and the edge at x 0.003. It is outside the bottom drawing hole, which spans x from -35.23 to about -33.92. So the outline contains it at scales 0 and 1. Today the same answers need three separate contains calls on three separately built areas.

A test should check that contains agrees with the three pieces: true for (8, 0) and (-20, 0) at scales 0 and 1. It should also check a point inside the bottom drawing hole, such as (-34.5, 1.0), which should be outside, because neither the fore outline nor the bolt reaches there. One more case: a point near the shifted upper edge of the back outline should go from outside to inside as the scale changes, while the bolt point stays put.

@@ -2,8 +2,10 @@
  * Builds one part's outlines from fixed coordinates with java.awt.geom: a stroke-only detail path
  * and a solid outline for the bolt, plus two body areas, getfArea and getbArea. The body areas
  * shift their geometry along y by 1.66 times bigRingEqualsOne, so a caller moves those parts by
- * passing a scale. The bolt shapes stay at the coordinates written. The methods are static, share
- * no state and can be called in any order, and each call builds new path and area objects.
+ * passing a scale. The bolt shapes stay at the coordinates written. getOutlineArea merges the two
+ * body areas and the bolt area for one scale into a single solid Area, for callers that need the
+ * whole part at once. The methods are static, share no state and can be called in any order, and
+ * each call builds new path and area objects.
  */
 package basic;
 
@@ -280,5 +282,24 @@
 		return new Area(det);
 	}
 
+	/**
+	 * Returns the whole part as one solid Area: the union of getfArea, getbArea and getBoltArea
+	 * for the same bigRingEqualsOne. The body areas keep their 1.66 * bigRingEqualsOne shift and
+	 * the bolt stays at its fixed coordinates, just as when the three areas are drawn one over
+	 * another. The drawing holes and locking cut-outs of getbArea stay open unless one of the
+	 * other areas covers them. Useful for hit testing, bounds or a single shadow, without merging
+	 * the pieces in every caller.
+	 */
+	public static Area getOutlineArea(double bigRingEqualsOne)
+	{
+		// start from the back, it already carries the drawing holes and locking cut-outs;
+		// each getter builds a new Area, so adding to it changes nothing shared
+		Area outline=getbArea(bigRingEqualsOne);
+		outline.add(getfArea(bigRingEqualsOne));
+		outline.add(getBoltArea(bigRingEqualsOne));
+
+		return outline;
+	}
+
 
 }
